Filter ranges are read back from text, and a date field is only accepted when it carries the full timestamp with milliseconds, such as 2020-03-05 00:00:00.000. Anyone who writes or edits range text by hand has to type all of that. A plain day like 2020-03-05, or a time without seconds, is rejected with a ParseException. Reading should also accept dates written without milliseconds, without seconds, or without a time of day. Text written today must read back exactly as before, and the written form must not change.

Today parseDate does one thing. It returns null for an empty field. For anything else it builds a SimpleDateFormat with DATE_PATTERN, "yyyy-MM-dd HH:mm:ss.SSS", and parses the text. If the text stops before the milliseconds, the parser reaches the literal dot with no text left and fails. So "2020-03-05 10:00:00" throws, and so does "2020-03-05". PeriodRanges.parse calls parseDate for the two date fields of every range, so one short date makes the whole range text unreadable. Short dates are the natural thing to type into a filter, so this is a real gap.

I leave the written form alone. format still writes the full pattern through formatDate, and saved or exchanged range text keeps exactly the shape it has now. The change is only on the reading side, and it only widens what is accepted.

The approach is an ordered set of shorter patterns, tried only after the full pattern has failed: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows it. If "yyyy-MM-dd" came first, it would read "2020-03-05 10:30" as midnight and quietly drop the time. Going from longest to shortest means each text is taken by the most specific pattern that fits it. The full pattern stays first, so everything that parses today is parsed by the same pattern, with the same result as before. That includes text with trailing characters that the prefix rule lets through.

I considered a single pattern with optional parts. SimpleDateFormat has no optional sections, and moving to java.time would bring a different parser with different leniency, which could change results for text that works today. A few extra SimpleDateFormat attempts stay in the style of the file. Like formatDate, each attempt makes a fresh format object, so nothing is shared between threads. The patterns live in a private static array next to DATE_PATTERN.

There is also the question of which error to report. If every pattern fails, I rethrow the ParseException from the full pattern, not the one from the last short pattern. The caller then sees the same exception type and the same failure against the documented format as before. For example, "yesterday" still fails with error offset 0, as it does now.

Some examples with the new lines:
- "2020-03-05 10:30:15.250" parses with DATE_PATTERN, exactly as today.
- "2020-03-05 10:30:15" fails the full pattern at the missing dot. It then parses with "yyyy-MM-dd HH:mm:ss" as 10:30:15.000 local time.
- "2020-03-05" fails the full pattern and the two time patterns, then parses as 2020-03-05 00:00:00.000 in the default time zone. Today it throws.
- An empty field still returns null without touching any pattern.

Every short form yields a Date that formatDate writes back in full. So after one round trip the text is normalised to the long form, which every reader already handles.

Beyond parseDate, two comments need to say what is now true. The file header describes PeriodRanges.parse calling parseDate, and should mention the shorter forms. The class javadoc says only how ranges are written, and should say they are read back as well. The comment inside parseDate currently states that any other text must match the pattern or ParseException is thrown. That is no longer accurate, so I rewrite it. The field separators and format stay as they are, and FilterToolBar and the tests that call format get the same strings as before.

A test should pin down several things. Output of format must still parse back to identical dates, including milliseconds. Date-only text must give local midnight. Text with minutes but no seconds must give zero seconds. Text that matches none of the forms must still throw ParseException with the offset reported by the full pattern. A range text built by hand with short dates should also go through PeriodRanges.parse and give the expected start and end.

@@ -1,8 +1,9 @@
 /*
  * Describes one open file by its path and turns filter ranges into text and back. format writes
  * each range as five comma-separated fields and joins ranges with semicolons; PeriodRanges.parse
- * splits that text and calls parseDate for the two date fields. The font name is static, so one
- * value is shared by every descriptor.
+ * splits that text and calls parseDate for the two date fields. parseDate reads the full pattern
+ * that format writes and also dates typed without milliseconds, seconds or time of day. The font
+ * name is static, so one value is shared by every descriptor.
  */
 package com.brabeza;
 
@@ -16,13 +17,17 @@
 
 /**
  * Describes the open file: its path, the pages it leaves out, how it shows dates and how its
- * filter ranges are written as text.
+ * filter ranges are written as text and read back.
  */
 public class Descriptor {
 
     static final String RANGE_SEPARATOR = ";";
     static final String FIELD_SEPARATOR = ",";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Shorter forms parseDate also accepts, tried longest first after DATE_PATTERN fails. */
+    private static final String[] SHORT_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private static String fontName = null;
     private final String path;
@@ -87,8 +92,25 @@
     }
 
     Date parseDate(String text) throws ParseException {
-        // An empty field reads back as null, undoing formatDate; any other text must match the
-        // pattern or ParseException is thrown.
-        return text.length() == 0 ? null : new SimpleDateFormat(DATE_PATTERN).parse(text);
+        // An empty field reads back as null, undoing formatDate. Text in the full pattern is read
+        // as before; otherwise the shorter forms are tried from longest to shortest, and when none
+        // of them matches the ParseException of the full pattern is thrown.
+        if (text.length() == 0) {
+            return null;
+        }
+        ParseException failure;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (String pattern : SHORT_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Try the next, shorter form.
+            }
+        }
+        throw failure;
     }
 }
